Every rendered frame ends with a cyan "FPS: n" text drawn at 0,0, and a game has no say in it. A finished game cannot hide it, and a game with a light background (the sample game uses white) cannot recolour it to make it readable. It also cannot move it out of the way of its own HUD. The measured value is only ever painted, never handed to the game. Games should be able to hide, recolour and move the FPS overlay, and read the current frame rate so they can show it their own way. The default look must stay exactly as it is today.

The render branch of the loop in `run()` always finishes with `renderer.drawText("FPS: " + fps, 0, 0, 0xff00ffff)`, right before `window.update()`. Text, position and colour are all literals, and there is no condition around the call. The counter itself is a local `int fps` declared at the top of `run()`. It is refreshed from `frames` whenever `frametime` reaches one second inside the update loop. Because it is local to the loop, nothing outside `run()` can ever get at it.

That causes two problems. The first is presentation. The overlay sits on top of everything the game and its objects draw, since it comes after both `game.render` and the optional `game.renderObj`. So a game cannot cover it, hide it or restyle it. The sample game sets the background to 0xFFFFFFFF, and cyan on white is hard to read. The second problem is access. A game that wants to show the frame rate in its own HUD, or react to it, has no way to read the value the container already computes every second.

I want four things. A switch to show or hide the overlay, a colour setter, a position setter, and a getter for the last measured frame rate, each with a matching getter where that makes sense. Whether the text shows at all is something the game has to choose, so the switch's name is one users will call directly. I will name it after what it does: `setFPSVisible` and `isFPSVisible`, next to `setFPSColor`, `setFPSPosition` and `getFPS`.

I considered leaving the counter where it is and only wrapping the draw call in a flag. But then hiding the overlay would leave the game with no frame rate at all, which is the very case where a game most wants the number. So `fps` moves from a local in `run()` to a field. The local declaration goes, and the existing assignment `fps = frames` inside the `frametime >= 1` check then writes the field with no further change. The counting stays as it is. `frames++` still runs on every rendered frame whether or not the text is drawn, and the reset still happens only on passes that run an update. That matches the existing comment, so the comment needs no change.

For the draw call, the new fields `fpsVisible`, `fpsColor`, `fpsPosX` and `fpsPosY` start at true, 0xff00ffff, 0 and 0. With no setter called, the call becomes `renderer.drawText("FPS: " + fps, fpsPosX, fpsPosY, fpsColor)` inside `if(fpsVisible)`, which is the same as today's literal call. Existing games, including the sample and the test loop that only touch the render-order switches, see no difference.

A game that calls `setFPSVisible(false)` in `initialize` gets a frame that still runs `renderer.clear()`, the object and game renders, `window.update()` and `frames++`, just without the text. After a second, `getFPS()` returns the measured count even though nothing was painted. A game on a white background that calls `setFPSColor(0xff000000)` and `setFPSPosition(4, 4)` gets black "FPS: 60" text at 4,4 instead of cyan at 0,0. The position goes straight to `drawText`. Whether that call applies the camera offset set by the camera code is probably up to the renderer, and I do not want to change it here. The new doc comment only says the values are passed as given.

There are some edge cases. Before the first full second, `getFPS()` returns 0, because the field starts at 0 and is only assigned in the `frametime >= 1` branch. That is exactly what the overlay shows today in the same window, so I will document it and not invent a different value. Unlike `setBackgroundColor`, these setters only write fields and never touch the renderer or window. That means they are safe to call before `start()`, for example right after constructing the container, and the values take effect on the next rendered frame. No range checks are needed: any int is a colour to `drawText`, and off-screen positions simply draw nothing visible, which is the caller's choice.

Reading `fps` from another thread is not a concern in the intended use. `start()` calls `thread.run()`, so the loop runs on the calling thread, and games would call `getFPS()` from `update` or `render` on that same thread. I will not add `volatile` or synchronisation for a case the engine does not set up.

The class header comment says each render "overlays the FPS and shows the window". Once the overlay can be hidden that is no longer true in every case, so I will reword it to say the FPS counter is drawn unless it has been hidden. The new methods go next to `setFPSlimit` and `getFPSlimit`, which is where the other frame-rate settings live. Each gets a short doc comment in the style the file already uses.

A test on the existing loop harness should pin down a few things. With defaults, a rendered frame shows the counter pixels at the top-left in 0xff00ffff. After `setFPSVisible(false)`, that area keeps the background colour while `isFPSVisible()` returns false. `setFPSColor` and `setFPSPosition` should round-trip through their getters, and the text should appear at the new place in the new colour. After letting the loop run a little over a second, `getFPS()` should be positive in both visible and hidden mode, which shows that counting does not depend on drawing.

@@ -3,8 +3,8 @@
  * the game's initialize once and loops until stop(), updating at 60 steps per second and rendering
  * when the render accumulator allows. Each update step runs object updates, the game's update, the
  * input update and collision checks in that order. Each render clears the screen, draws game
- * objects before or after the game's own render, overlays the FPS and shows the window. Leaving
- * the loop exits the JVM.
+ * objects before or after the game's own render, overlays the FPS counter unless it has been
+ * hidden, and shows the window. Leaving the loop exits the JVM.
  */
 package de.fenririo.engine;
 
@@ -28,6 +28,12 @@
 	private float scale = 3f;
 	private String title = "Engine2D";
 	
+	private boolean fpsVisible = true;
+	private int fpsColor = 0xff00ffff;
+	private int fpsPosX = 0;
+	private int fpsPosY = 0;
+	private int fps = 0;
+	
 	public GameContainer(AbstractGame game) {
 		this.game = game;
 	}
@@ -65,7 +71,6 @@
 		double unprocessedtimeRender = 0;
 		double frametime = 0;
 		int frames = 0;
-		int fps = 0;
 		
 		game.initialize(this);
 		renderer.clear();
@@ -124,7 +129,9 @@
 					game.renderObj(this, renderer);
 				}
 				
-				renderer.drawText("FPS: " + fps, 0, 0, 0xff00ffff);
+				if(fpsVisible) {
+					renderer.drawText("FPS: " + fps, fpsPosX, fpsPosY, fpsColor);
+				}
 				window.update();
 				frames++;
 			} else {
@@ -240,6 +247,48 @@
 		return 1.0/RENDER_CAP;
 	}
 	
+	/**
+	 * Shows or hides the FPS counter drawn over each rendered frame. Frames are counted either
+	 * way, so getFPS keeps working while the counter is hidden.
+	 */
+	public void setFPSVisible(boolean data) {
+		this.fpsVisible = data;
+	}
+	public boolean isFPSVisible() {
+		return fpsVisible;
+	}
+	
+	/**
+	 * Colour of the FPS counter, in the same int form as the default 0xff00ffff.
+	 */
+	public void setFPSColor(int color) {
+		this.fpsColor = color;
+	}
+	public int getFPSColor() {
+		return fpsColor;
+	}
+	
+	/**
+	 * Position of the FPS counter, passed to drawText as given; the default is 0, 0.
+	 */
+	public void setFPSPosition(int x, int y) {
+		this.fpsPosX = x;
+		this.fpsPosY = y;
+	}
+	public int getFPSPosX() {
+		return fpsPosX;
+	}
+	public int getFPSPosY() {
+		return fpsPosY;
+	}
+	
+	/**
+	 * Frames drawn during the last counted second; 0 until the first second has passed.
+	 */
+	public int getFPS() {
+		return fps;
+	}
+	
 	public Renderer getRenderer() {
 		return this.renderer;
 	}
